The ad-identifier tests cover the first load of a saved custom set and a broken one, but several paths that real users hit are untested. Nothing checks that a saved set is read back from storage once the in-memory copy is gone, as after a process restart. Nothing checks that valid text stored under the preference key is used, or that an empty set leaves every identifier built-in. Nothing checks that a partial set in the Malayalam build falls back on Malayalam identifiers rather than global ones. Ads could then run under the wrong account without any test failing.

The test class exercises AdmobInfo in two ways. It checks which built-in identifiers come back for the global package and for the Malayalam package, which it swaps in through a Config application whose getPackageName differs. It also checks how a custom JSON set saved through setCustomAdmobInfoToUse changes the answers. setUp nulls the static customAdmobInfoToUse so each test starts without an in-memory set.

The existing tests establish a few behaviours. Saving a set does not affect the getters until getAppId has run. After that, keys in the set win and missing keys fall back one at a time. getPublisherId stays built-in. Broken text stored under AdmobInfo.CUSTOM_ADMOB_INFO_TO_USE is parsed by getAppId, rejected, and leaves customAdmobInfoToUse null. That last test also shows that getAppId reads the preference text directly when memory is empty.

The gap is the ordinary path between those two. Nothing pins down that a good set survives the loss of the in-memory copy. In the app, that loss happens on every cold start: the static field is null again and only shared preferences remain. If getAppId stopped reading storage when memory was null, or read it only after a fresh save, every existing test would still pass. Yet an app restarted after receiving a custom set would quietly serve the built-in ids.

The broken-text case shows that getAppId parses whatever string sits under the key. The matching positive case is missing. A valid JSON string written straight through FbbUtils.saveToSharedPreferences, bypassing setCustomAdmobInfoToUse, should be picked up. This also fixes the stored format the getter depends on: a plain JSON object's text under that key. It is worth pinning, because data already saved on devices rests on it.

Per-key fallback is tested only in the global build. The Malayalam test checks built-in ids with no custom set, but no test checks what a missing key falls back to when the package is the Malayalam one. The fallback most probably goes through the same package-based choice as the plain getters. A new test should make that explicit, so that a fallback hard-wired to global values in the Malayalam app cannot slip through. A typical partial set there carries only BANNER_IN_MAIN_ACTIVITY set to custom-banner. Today that case is unchecked. The new test expects getAppId to give YOUR_MALAYALAM_ADMOB_APP_ID, the banner to give custom-banner, and the interstitial to give YOUR_MALAYALAM_ADMOB_INTERSTITIAL_AD_UNIT_ID.

I could fold these checks into the existing tests. That would blur what each one is named for, and a failure would be harder to read. The class already uses one test per behaviour with a descriptive name, so I add separate cases. The Malayalam one needs its own Config annotation in any case, so it cannot share a method with the global partial test.

For the storage round trip, I save a set with APP_ID custom-app and BANNER_IN_MAIN_ACTIVITY custom-banner, then call getAppId and expect custom-app. Then I null customAdmobInfoToUse to imitate a restart. At that moment the banner getter must give the built-in YOUR_GLOBAL_ADMOB_BANNER_AD_UNIT_ID, because nothing is in memory. That matches the existing test's observation right after saving. Calling getAppId again must give custom-app and leave customAdmobInfoToUse non-null, and the banner must then be custom-banner. The null check on the field is the counterpart of the assertNull in the broken-text test, so I need an assertNotNull import.

For the direct-text case, I store the text of a JSON object holding APP_ID stored-app and TEST_DEVICE_ID stored-device. getAppId should give stored-app, and the test device id should give stored-device. The banner, absent from the text, should stay YOUR_GLOBAL_ADMOB_BANNER_AD_UNIT_ID.

The empty-set case is the degenerate partial set. setCustomAdmobInfoToUse with an empty JSONObject should leave getAppId, the banner, the interstitial, the test device id and the publisher id all at their global built-in values. This guards against a loader that treats "a set exists" as "use the set's values" and returns nulls or empty strings for missing keys.

I also sharpen the existing partial test, without loosening it. It checks the app id and test device id fall back but says nothing about the interstitial, which is also missing from that set. One more assertion that getFirstIntersitialBetweenPages gives YOUR_GLOBAL_ADMOB_INTERSTITIAL_AD_UNIT_ID covers every getter in that case. Its comment has to name the interstitial too, or it would be incomplete.

The Malayalam partial test also asserts getPublisherId gives YOUR_MALAYALAM_ADMOB_PUBLISHER_ID. That is consistent with the global test, where the publisher id stays built-in after a set is loaded. I do not assert a Malayalam test device id, because no existing line tells me what that value is. I make no claim about what a PUBLISHER_ID key inside a set would do, since the existing test only shows a set without one. Nor do I test re-saving a second set over a loaded one, because nothing shows whether getAppId re-reads storage while memory already holds a set.

The header comment promises what the tests pin down, so it gains a sentence for the storage round trip and the build-specific fallback. No production code changes. The only new call is assertNotNull from JUnit, which the file does not import yet. FbbUtils.saveToSharedPreferences and AdmobInfo.CUSTOM_ADMOB_INFO_TO_USE are already called in exactly this way. Robolectric gives each test fresh shared preferences, and setUp clears the static field, so the new tests do not depend on each other's order.

@@ -2,11 +2,14 @@
  * Checks how AdmobInfo picks ad identifiers: built-in ones chosen by the application's package
  * name, or a custom JSON set saved to shared preferences. The tests pin down that a saved set
  * takes effect once getAppId has read it, that each key missing from it falls back to its built-in
- * value on its own, and that text which does not parse is dropped.
+ * value on its own, and that text which does not parse is dropped. They also pin down that a set is
+ * read back from storage once the in-memory copy is gone, as after a restart, and that missing keys
+ * fall back on the built-in values of the running build rather than always the global ones.
  */
 package com.alvolor.sticker_maker_custom_own_images_for_whats_app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -72,6 +75,17 @@
     }
 
     @Test
+    @Config(application = MalayalamApplication.class)
+    public void partialCustomSetFallsBackOnMalayalamIdsUnderAnotherPackage() throws Exception {
+        AdmobInfo.setCustomAdmobInfoToUse(context, new JSONObject().put("BANNER_IN_MAIN_ACTIVITY", "custom-banner"));
+        // Missing keys fall back on the built-in ids of the running build, not on the global ones.
+        assertEquals("YOUR_MALAYALAM_ADMOB_APP_ID", AdmobInfo.getAppId(context));
+        assertEquals("custom-banner", AdmobInfo.getBannerInMainActivityBottom());
+        assertEquals("YOUR_MALAYALAM_ADMOB_INTERSTITIAL_AD_UNIT_ID", AdmobInfo.getFirstIntersitialBetweenPages());
+        assertEquals("YOUR_MALAYALAM_ADMOB_PUBLISHER_ID", AdmobInfo.getPublisherId());
+    }
+
+    @Test
     public void customSetIsFollowedOnceGetAppIdLoadedItButNeverForThePublisherId() throws Exception {
         AdmobInfo.setCustomAdmobInfoToUse(context, new JSONObject()
                 .put("APP_ID", "custom-app").put("BANNER_IN_MAIN_ACTIVITY", "custom-banner")
@@ -90,12 +104,27 @@
     }
 
     @Test
+    public void loadedCustomSetIsReadBackFromStorageAfterMemoryIsCleared() throws Exception {
+        AdmobInfo.setCustomAdmobInfoToUse(context, new JSONObject()
+                .put("APP_ID", "custom-app").put("BANNER_IN_MAIN_ACTIVITY", "custom-banner"));
+        assertEquals("custom-app", AdmobInfo.getAppId(context));
+
+        // Dropping the in-memory copy, as a restarted process would, must not lose the saved set.
+        AdmobInfo.customAdmobInfoToUse = null;
+        assertEquals("YOUR_GLOBAL_ADMOB_BANNER_AD_UNIT_ID", AdmobInfo.getBannerInMainActivityBottom());
+        assertEquals("custom-app", AdmobInfo.getAppId(context));
+        assertNotNull(AdmobInfo.customAdmobInfoToUse);
+        assertEquals("custom-banner", AdmobInfo.getBannerInMainActivityBottom());
+    }
+
+    @Test
     public void partialOrUnparsableCustomSetFallsBackOnBuiltInIds() throws Exception {
-        // With only a banner key, the app id and test device id fall back to global values while
-        // the banner comes from the set.
+        // With only a banner key, the app id, interstitial and test device id fall back to global
+        // values while the banner comes from the set.
         AdmobInfo.setCustomAdmobInfoToUse(context, new JSONObject().put("BANNER_IN_MAIN_ACTIVITY", "custom-banner"));
         assertEquals("YOUR_GLOBAL_ADMOB_APP_ID", AdmobInfo.getAppId(context));
         assertEquals("custom-banner", AdmobInfo.getBannerInMainActivityBottom());
+        assertEquals("YOUR_GLOBAL_ADMOB_INTERSTITIAL_AD_UNIT_ID", AdmobInfo.getFirstIntersitialBetweenPages());
         assertEquals("YOUR_TEST_DEVICE_ID", AdmobInfo.getTestDeviceId());
 
         // Clearing memory and writing broken text under the preference key makes getAppId parse it
@@ -108,6 +137,28 @@
     }
 
     @Test
+    public void validTextUnderThePreferenceKeyIsParsedByGetAppId() throws Exception {
+        // JSON text stored under the preference key is the saved format getAppId reads back.
+        FbbUtils.saveToSharedPreferences(context, AdmobInfo.CUSTOM_ADMOB_INFO_TO_USE,
+                new JSONObject().put("APP_ID", "stored-app").put("TEST_DEVICE_ID", "stored-device").toString());
+        assertEquals("stored-app", AdmobInfo.getAppId(context));
+        assertNotNull(AdmobInfo.customAdmobInfoToUse);
+        assertEquals("stored-device", AdmobInfo.getTestDeviceId());
+        assertEquals("YOUR_GLOBAL_ADMOB_BANNER_AD_UNIT_ID", AdmobInfo.getBannerInMainActivityBottom());
+    }
+
+    @Test
+    public void emptyCustomSetLeavesEveryIdBuiltIn() throws Exception {
+        // A set with no keys at all must not blank any identifier.
+        AdmobInfo.setCustomAdmobInfoToUse(context, new JSONObject());
+        assertEquals("YOUR_GLOBAL_ADMOB_APP_ID", AdmobInfo.getAppId(context));
+        assertEquals("YOUR_GLOBAL_ADMOB_BANNER_AD_UNIT_ID", AdmobInfo.getBannerInMainActivityBottom());
+        assertEquals("YOUR_GLOBAL_ADMOB_INTERSTITIAL_AD_UNIT_ID", AdmobInfo.getFirstIntersitialBetweenPages());
+        assertEquals("YOUR_TEST_DEVICE_ID", AdmobInfo.getTestDeviceId());
+        assertEquals("YOUR_GLOBAL_ADMOB_PUBLISHER_ID", AdmobInfo.getPublisherId());
+    }
+
+    @Test
     public void defaultLargeAdUnitSizeIs300By250() {
         // 300 by 250 dp is the medium rectangle size.
         AdSize adSize = AdmobInfo.getDefaultAdUnitSize_Large();
